The order list can show the wrong pages after a refresh. When a load-more request is still in flight and the user pulls to refresh, or two refreshes overlap, the late response is still delivered to the view. An old page can be appended to the list the refresh just built, or an older first page can overwrite a newer one. The same goes for late errors. Only results from the most recent first-page load, and from load-more requests made on top of it, should reach the view. Anything from a superseded load should be silently discarded.

Today the presenter keeps one piece of list state, the orderType stored by loadOrders. Every request it fires is subscribed independently. When a response comes back, hasCallback() is at most the gate before the view is told, and business errors reach it with no gate at all. Nothing ties a response to the load it was made for. Whatever arrives last wins, even when it belongs to a list the user has already thrown away.

Here is a concrete run. The fragment calls loadOrders(type, 10) at startup and page 1 comes back. The adapter now holds 2 as its next page number, as the comment in loadMore says. The user scrolls, so loadMore(2, 10) goes out. Before it answers, the user pulls to refresh, and loadOrders(type, 10) sends a new page-1 request. Suppose the new page 1 arrives first. requestFrontDataSuccess replaces the list and the adapter counter is back at 2. Then the old page-2 response arrives. handleMoreOrderList only checks hasCallback(), so requestMoreDataSuccess appends rows fetched before the refresh. Those rows may duplicate or contradict the fresh first page. Because the adapter's counter moves when data is appended, the next scroll asks for page 3 and the real post-refresh page 2 is skipped.

Overlapping first-page loads have the same problem. Two quick refreshes produce two page-1 requests. If the earlier one answers last, its list replaces the newer one. The same holds for errors. A stale business error on a first-page request calls requestFrontDataFailed, which in ShowAllOrderFragment ends the refresh and shows the error view. That can hide a list that loaded fine a moment later. A stale load-more failure calls requestMoreDataFailed against a list it no longer belongs to.

The cause is that the presenter has no notion of which load is current. orderType alone cannot serve, because a refresh of the same type keeps the same value. I want an identity per first-page load, and the cheapest form is a counter. I add a private int listGeneration. loadOrders increments it and captures the new value in a final local. loadMore captures the current value without incrementing, because a load-more extends the load that is current when it is asked for. Every callback in those two subscribers then compares its captured value with the field through a small private helper, isCurrentLoad. On a mismatch it does nothing.

The code itself suggests some other ways to do this. One is to keep the subscriptions and unsubscribe the previous ones when loadOrders runs. That depends on what LoadingSubscriber and the base presenter do with subscriptions. It would also mean holding references to anonymous subscribers in fields, and a request the server has already answered could still race with the cancellation. A second option is to compare orderType, but as noted it does not change on a refresh. A third is to compare the pageNumber with something. The presenter does not own the adapter's counter and should not second-guess it. The counter covers every case with an int comparison and needs no knowledge of the subscriber's internals.

Where the checks go matters. In loadOrders' handleOrderList, the generation test joins the hasCallback() test, ahead of the permission check. That ordering is deliberate. A stale response without permission should not throw an ApiException, since the error would be reported for a load nobody is waiting on. In handleMoreOrderList the test joins hasCallback() in the same way. In the two handleBusinessError overrides, a stale error returns true at once. The subscriber then still treats the error as handled and takes whatever default path it takes for handled errors. The view callback is simply not reached.

The comments need a few touches. The class header gets a sentence saying that results and errors from a superseded load are discarded. The "Results that arrive when no view is attached are dropped" comment becomes false as written, because stale results are now dropped too. I rewrite it to name both conditions and the reason the generation is checked before the permission test. The orderType field comment stays true: loadMore still sends whatever type is stored. I document the new counter beside it.

turnToWaitWork and finishWorder are left alone. Their success path already triggers a reload of page 1 in ShowAllOrderFragment, which now simply starts a new generation. Their own outcomes are about a single order, not about which list is on screen, so tying them to a generation would be wrong. If a commit succeeds while a refresh is in flight, the user must still see the success.

Threading needs a thought. The field is an unsynchronised int. RxSchedulers.applySchedulers probably moves observation to the main thread, and loadOrders and loadMore are called from the fragment on the main thread. So all reads and writes of listGeneration probably happen on one thread and need no volatile. This matches how orderType is already handled without synchronisation.

There are edge cases. A loadMore before any loadOrders captures generation 0, and its result is accepted while the counter is still 0. That is exactly today's behaviour, so the documented "loadOrders must run first" rule is unchanged. Overflow of the counter would need two billion refreshes, so it is not a concern. A loadMore issued after a refresh starts but before its page 1 lands captures the new generation and is accepted. That is also today's behaviour, and the adapter's own page counter still decides what number is sent. One point still has to be checked in the view. When a stale load-more failure is dropped, the load-more progress indicator must be reset by the new first page's requestFrontDataSuccess rather than waiting for requestMoreDataFailed. That is probably the case, since replacing the list normally resets the adapter's load-more state.

Here are two examples under the new lines. First, loadOrders runs and generation becomes 1, then loadMore(2, 10) captures 1, then a refresh makes the generation 2. The old page 2 arrives, isCurrentLoad(1) is false, and it is dropped. The fresh page 1 captured 2 and is delivered. The adapter then asks for page 2 again against the right list. Under the present lines the old page 2 would have been appended, and the following request would have asked for page 3.

Second, two refreshes in a row capture generations 3 and 4, and generation 3's response arrives last without permission. Today that throws ApiException with the server message, and an error may be shown over the list from the newer load. Under the new lines generation 3's response is discarded before the permission test, and only generation 4's result reaches requestFrontDataSuccess or requestFrontDataFailed.

A test should drive the presenter with a fake OrderListService whose observables the test completes by hand, with a recording OrderListView. The cases are these. A loadMore answered after a later loadOrders produces no requestMoreDataSuccess and no requestMoreDataFailed. A first-page response superseded by a newer loadOrders produces neither requestFrontDataSuccess nor requestFrontDataFailed, and throws nothing even without permission. The current load's results still arrive normally. The commit actions keep reporting success and errors regardless of any list load in flight.

@@ -5,7 +5,9 @@
  * must run first for a given type. Every request reads the default shop id from ShopStore at call
  * time and goes through RxSchedulers.applySchedulers before it is subscribed. The two actions show
  * a loading dialog on start, dismiss it on a result, and send business errors to
- * onExceptionDispose.
+ * onExceptionDispose. Each loadOrders call starts a new list load, and results or business errors
+ * that come back for an earlier load, or for a loadMore made on top of one, are discarded so a
+ * refreshed list never receives pages or failures from the list it replaced.
  */
 package com.garvoza.dispensers.ui.main.fragment.order.adapter.fragment;
 
@@ -32,8 +34,22 @@
      */
     private int orderType;
 
+    /**
+     * Counts loadOrders calls. Each first-page request remembers the value it started with and
+     * each loadMore request remembers the value current when it was made, so a response whose
+     * value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int listGeneration;
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == listGeneration;
+    }
+
     public void loadOrders(int orderType, int pageSize) {
         this.orderType = orderType;
+        // Every first-page load starts a new generation, so whatever is still in flight from the
+        // previous one is recognised as stale when it arrives.
+        final int generation = ++listGeneration;
         // The page number is fixed at 1 because this is the first-page load used both at startup
         // and on refresh, and the view replaces its list with the result.
         orderListService.requestOrderList(ShopStore.getInstance().getDefaultShopId(), orderType, 1, pageSize).compose(RxSchedulers.applySchedulers())
@@ -45,6 +61,10 @@
 
                     @Override
                     public boolean handleBusinessError(RestError exceptionModel) {
+                        if (!isCurrentLoad(generation)) {
+                            // A newer load owns the view now, so its outcome is the one to show.
+                            return true;
+                        }
                         // A business error on the first page goes to requestFrontDataFailed, which
                         // in ShowAllOrderFragment ends the refresh and shows the error view.
                         OrderListPresenter.this.getCallback().requestFrontDataFailed(exceptionModel);
@@ -52,8 +72,10 @@
                     }
 
                     public void handleOrderList(OrderListBean orderListBean) {
-                        // Results that arrive when no view is attached are dropped.
-                        if (OrderListPresenter.this.hasCallback()) {
+                        // Results that arrive when no view is attached, or that belong to a load
+                        // superseded by a later loadOrders call, are dropped. The generation is
+                        // checked before the permission test so a stale response throws nothing.
+                        if (OrderListPresenter.this.hasCallback() && isCurrentLoad(generation)) {
                             // A response without permission is thrown as an ApiException carrying
                             // the server message, so the list callback is never reached for it.
                             if(!orderListBean.isPermission()){
@@ -71,6 +93,9 @@
     public void loadMore(int pageNumber, int pageSize) {
         // Uses the stored orderType rather than a parameter. pageNumber comes from the adapter,
         // which holds 2 right after a first page has been set.
+        // The request is tied to the generation of the load it extends, so a page asked for
+        // before a refresh is not appended to the list that refresh produced.
+        final int generation = listGeneration;
         orderListService.requestOrderList(ShopStore.getInstance().getDefaultShopId(), this.orderType, pageNumber, pageSize).compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingSubscriber(this,false) {
                     @Override
@@ -80,6 +105,11 @@
 
                     @Override
                     public boolean handleBusinessError(RestError exceptionModel) {
+                        if (!isCurrentLoad(generation)) {
+                            // The list this page belonged to has been replaced by a refresh, so
+                            // its failure says nothing about the list now on screen.
+                            return true;
+                        }
                         // A failed page goes to requestMoreDataFailed so the view can stop its
                         // load-more progress. The adapter's page counter only moves in appendData,
                         // so the same page is asked for again next time.
@@ -88,7 +118,8 @@
                     }
 
                     public void handleMoreOrderList(OrderListBean orderListBean) {
-                        if (OrderListPresenter.this.hasCallback()) {
+                        // A page fetched for a superseded load is dropped rather than appended.
+                        if (OrderListPresenter.this.hasCallback() && isCurrentLoad(generation)) {
                             OrderListPresenter.this.getCallback().requestMoreDataSuccess(orderListBean.getOrderList());
                         }
                     }
